Refreshing prayer times by hand gives no feedback when it fails. The background task never fills in its error text, so a missing city, a server that does not answer, an unreadable reply or a clash with another running update all look like success. The screen then refreshes with the old times as if nothing had gone wrong. A reply with an empty list of dates is worse: it wipes the stored prayer table. Manual refreshes should tell the user why nothing changed, and a reply with no dates should keep the stored times. Automatic refreshes should stay silent.

The task fetches a prayer table for the saved city and country and replaces the stored rows with it. Its result type is a String error. onPostExecute treats an empty string as success, which runs the screen callback for manual runs, and shows any other string as a toast. The header comment describes this contract. The problem is that nothing ever assigns `error`. It starts as "" and `doInBackground` returns it unchanged on every path. The toast branch can never run, and every manual run ends by calling `UpdatePrayerScreenUi` whatever happened.

Four situations fall silently through that gap. If another prayer task holds the application flag, the body is skipped. If `getCurrentLocationName()` returns "", no request is made. If `fillDatabaseModule` gets null or the exact text "408", it does nothing. If the JSON parse throws, the exception is printed and swallowed. In all four cases the manual caller is told "success" and repaints from data that did not change.

A fifth case does real damage. If the reply parses but its "items" array is empty, the loop runs zero times and `beanList` stays empty. The code then deletes all stored rows whenever `getTablePrayerCount()` is above zero, and inserts the empty list. Take a reply of `{"items":[],"sealevel":"..."}`. Today it leaves the prayer table empty, and a manual run then repaints a blank prayer screen. The existing comment says the old rows are deleted only after every item parsed, so a bad reply keeps the previous data. That promise does not hold when there are no items to parse.

I want every failure path to produce a readable message and every success path to produce "". The contract in onPostExecute can then do what its comment already says. I am making `fillDatabaseModule` return its outcome as a String instead of void: "" once the rows are replaced, or the reason they were not. `doInBackground` assigns that result to `error`. The method is private, so changing its return type affects nothing outside this class.

I considered having `fillDatabaseModule` write straight into the `error` field. That hides which step set the error. Returning the text lets `doInBackground` own the single place where `error` is decided. The null-or-408 guard becomes an early return of a "no answer" message. That also removes the odd extra indentation level where the whole body sat inside one `if`. The JSON catch returns a "could not be read" message. The new empty-list check sits just before the database is opened and returns a "no dates" message, so the delete never runs for an empty reply.

In `doInBackground` the flag check flips around. When the flag is already held, `error` gets an "already being updated" message instead of silently returning "". The city check flips the same way and sets a "no current city" message when the name is "". The flag is still cleared on that path, as the existing comment says. The general `catch (Exception e)` now sets an "unexpected failure" message as well as clearing the flag. So a database exception, or a null city name hitting `mCity.equals`, still reaches the user on a manual run.

The messages live as private static final String constants at the top of the class. That keeps the wording in one place and the control flow readable. I keep the texts plain and do not pretend to know why the server failed. "408" reads like a timeout marker from the API helper, but I treat it, like null, simply as "no answer".

onPostExecute needs one more decision. Three callers run the task automatically with a null listener and `isManual` false: the home screen, the database update module, and one path in the newer prayer fragment. If those runs toasted every transient failure, the user would see messages about refreshes they never asked for. So onPostExecute now returns early for non-manual runs. For manual runs it calls the listener when `error` is "" and toasts otherwise. That also means a non-manual run can never touch the null listener, which holds today only because `error` is always empty.

For manual runs this is a visible change, and the task intends it. Take a manual refresh while the home screen's automatic task is still running. Today the fragment's callback repaints immediately from the old rows. Now the user sees the "already being updated" toast and no repaint. The automatic task that holds the flag has no callback, so the earlier immediate repaint never showed the new times anyway. Telling the user to wait is the honest outcome.

Two examples show the difference. First, a manual run where the server replies "408". Today `fillDatabaseModule` skips, `error` is "", and `UpdatePrayerScreenUi` runs on unchanged data. Now the method returns the "no answer" text, the flag is cleared, and the user sees that toast. Second, a manual run with a well-formed reply holding two items. Today and after the change, two beans are built, old rows are deleted, both are inserted, `error` is "", and the callback runs. The success path is unchanged.

Some edge cases need checking. A JSON reply missing a top-level key such as "qibla_direction" throws on the `getString` for that key inside the loop. The catch returns the "could not be read" message before the database is touched, so the stored rows survive. That matches the comment, which I keep. A reply whose items array is present but empty now keeps the stored rows instead of clearing them. I extend the comment before the delete so it also mentions that case. A non-JSON exception from the database layer propagates out of `fillDatabaseModule` to the general catch, which clears the flag and sets the unexpected-failure text.

I am not touching the request itself. The URL still replaces spaces with %20, still sends no token and no body, and the method is still "POST". The API contract stays as it is. The stored format also stays the same: same bean fields, same delete-then-insert order.

The header comment no longer describes the behaviour. It now says that every failure sets a text, that manual runs get either the callback or a toast, and that automatic runs stay silent. That replaces the old wording that "any other text is shown as a toast".

A test should pin down several things. A manual run with an empty city reports the no-city text and does not call the listener. A manual run whose reply is null or "408" reports the no-answer text. A reply with an empty items array leaves `getTablePrayerCount()` unchanged. A malformed reply reports the unreadable text and also leaves the rows. A valid reply still replaces the rows and calls `UpdatePrayerScreenUi` exactly once. A non-manual run with a null listener produces neither a toast nor a callback, whatever happens. Finally, the application flag must be false after every one of these paths except the one where another task already held it.

@@ -1,9 +1,10 @@
 /*
  * Downloads prayer times for the city and country saved in shared preferences and replaces the
  * stored prayer table with them. The background step runs only when the application-level prayer
- * flag is clear, and it holds that flag for its duration. The returned error text decides
- * onPostExecute: an empty string runs the callback for manual runs, any other text is shown as a
- * toast.
+ * flag is clear, and it holds that flag for its duration. Every way the step can fail sets an error
+ * text: a busy flag, a missing city, no usable reply, a reply that cannot be read or one with no
+ * dates. onPostExecute only acts for manual runs: an empty string runs the callback, any other
+ * text is shown as a toast. Automatic runs stay silent.
  */
 package com.gallavik.api;
 
@@ -39,6 +40,12 @@
 	boolean isManual = false;
 	String error = "";
 	private String response;
+	private static final String ERROR_ALREADY_RUNNING = "Prayer times are already being updated, please wait.";
+	private static final String ERROR_NO_CITY = "No current city is set, prayer times cannot be updated.";
+	private static final String ERROR_NO_RESPONSE = "The prayer time server did not answer, please try again.";
+	private static final String ERROR_BAD_RESPONSE = "The prayer time reply could not be read, stored times are kept.";
+	private static final String ERROR_NO_DATES = "The prayer time reply had no dates, stored times are kept.";
+	private static final String ERROR_UNEXPECTED = "Prayer times could not be updated.";
 	public getPrayerCurrentCityDetails(UpdateCurrentCityPrayerDetails updateDetails, boolean isManual) {
 		this.updateDetails = updateDetails;
 		this.isManual = isManual;
@@ -50,14 +57,18 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			// If another prayer task holds the flag, this one does nothing and returns the empty
-			// error.
-			if (!hajApp.isPrayerAsyncRunning()) {
+			// If another prayer task holds the flag, this one makes no request and reports that
+			// an update is already in progress.
+			if (hajApp.isPrayerAsyncRunning()) {
+				error = ERROR_ALREADY_RUNNING;
+			} else {
 				hajApp.setPrayerAsyncRunning(true);
 				mCity = sharedPref.getCurrentLocationName();
 				mCountry = sharedPref.getCurrentLocationCountryName();
 				// With no saved city name no request is made, but the flag is still cleared.
-				if (!mCity.equals("")) {
+				if (mCity.equals("")) {
+					error = ERROR_NO_CITY;
+				} else {
 					// Spaces become %20 so names such as "New York" fit in the link; the request
 					// sends no token and no body.
 					response = utilApi.postData(
@@ -66,13 +77,14 @@
 									mCountry.replaceAll(" ", "%20"),
 									mCity.replaceAll(" ", "%20")),
 							null, "POST");
-					fillDatabaseModule(response, mCity);
+					error = fillDatabaseModule(response, mCity);
 				}
 
 				hajApp.setPrayerAsyncRunning(false);
 			}
 		} catch (Exception e) {
 			hajApp.setPrayerAsyncRunning(false);
+			error = ERROR_UNEXPECTED;
 			e.printStackTrace();
 		}
 		return error;
@@ -81,21 +93,29 @@
 	@Override
 	protected void onPostExecute(String error) {
 		super.onPostExecute(error);
+		// Only manual runs talk to the screen; automatic runs have no callback and stay silent.
+		if (!isManual) {
+			return;
+		}
 		if (error.equals("")) {
-			if (isManual) {
-				updateDetails.UpdatePrayerScreenUi();
-			}
+			updateDetails.UpdatePrayerScreenUi();
 		}else{
 			Util.showToast(error); 
 		}
 	}
 
 	Util util;
-	private void fillDatabaseModule(String result, String mCity) {
+	/**
+	 * Parses the reply and replaces the stored prayer rows. Returns an empty string when the rows
+	 * were replaced, otherwise the error text to report; on any error the stored rows are kept.
+	 */
+	private String fillDatabaseModule(String result, String mCity) {
 		ArrayList<PrayerBean> beanList = new ArrayList<PrayerBean>();
-		// A null reply or the exact text "408" is skipped, leaving the stored prayer data
-		// untouched.
-		if (result!=null && !result.equals("408")) {
+		// A null reply or the exact text "408" is reported as no answer, leaving the stored prayer
+		// data untouched.
+		if (result == null || result.equals("408")) {
+			return ERROR_NO_RESPONSE;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonObjectItems = jsonObject.getJSONArray("items");
@@ -120,9 +140,13 @@
 				prayerBean.setCurrentQuiblaAngle(jsonObject.getString("qibla_direction"));
 				beanList.add(prayerBean);
 			}
+			// An empty items array would otherwise wipe the stored table and insert nothing.
+			if (beanList.isEmpty()) {
+				return ERROR_NO_DATES;
+			}
 			MyDatabase myDatabase = MyDatabase.getInstance(HajjApplicationLevelConstraints.getAppContext());
-			// The old rows are deleted only after every item parsed, so a bad reply keeps the
-			// previous data.
+			// The old rows are deleted only after every item parsed and at least one date came
+			// back, so a bad or empty reply keeps the previous data.
 			if (myDatabase.getTablePrayerCount() > 0) {
 				myDatabase.deletePrayerData();
 			}
@@ -131,8 +155,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return ERROR_BAD_RESPONSE;
 		}
-	}
+		return "";
 	}
 
 }
